Redeeming a code in the VIP dialog gives no feedback while the request is running. Nothing stops the user from tapping the redeem button again. Two quick taps send the same single-use code twice, and the second answer probably comes back as an error toast right after the success toast. The close icon also still works mid-request, so the dialog can disappear before the result is applied.

Pasted codes with stray spaces or line breaks are sent as they are, and whitespace-only input reaches the server. Pressing the keyboard's done or enter key does nothing.

The submission flow should handle all of this:
- Accept the keyboard action as a submit.
- Ignore surrounding whitespace.
- Visibly lock the dialog while a request is outstanding.
- Unlock it when the answer arrives.

Today the redeem button's listener reads the input, checks `cardNo.isEmpty()` and calls `redeemCode`. That method clears `params`, fills it, signs it, creates a call with `ApiService.INSTANCE.exchangeVip(params)` and enqueues it. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and the input can still be edited. A second tap runs the whole path again and sends a second request carrying the same `cardNo`, with a fresh `ts` and `sign`.

A redemption code is meant to be used once. So the second request probably gets a failure message from the server. That message is toasted right after the first request's success toast, or just before it if the responses come back in the other order. The user sees a contradictory result for one redemption.

The close icon is the other gap. The dialog is not cancelable, so `closeIv` is the only way out. It calls `dismiss()` at any time, including while a request is in flight. The server may already have consumed the code. The callback still runs on the dismissed dialog and updates the shared user info, so the membership does land. But the user has closed the dialog and gets only a toast, without having seen the dialog settle.

The input handling is also thin. `getText().toString()` is used unchanged. A code copied from a chat message with a trailing space or newline is sent with that whitespace, and the server probably rejects it. An input of three spaces passes `isEmpty()` and goes to the server instead of getting the local "请输入兑换码" toast. The text field also has no editor action listener, so the keyboard's done or enter key does not submit, even though that is the natural way to finish typing a code.

I want one submission path that both the button and the keyboard use. It should:
- trim the input before the empty check;
- refuse to start while a request is outstanding;
- lock the dialog for the life of the request.

I'll pull the body of the button listener into a private `submitCode()` method. It returns at once if a request is running, then trims, checks for empty and calls `redeemCode`. The button listener and a new `OnEditorActionListener` on `inputCodeEt` both call it.

For the keyboard I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware enter key. Enter arrives as a key event with both a down and an up action. I submit only on `ACTION_DOWN` but consume both, so the field never gets a stray newline. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the lock I'll add a `redeeming` flag and a `setRedeeming(boolean)` helper. The helper does four things:
- sets the flag;
- enables or disables the input, the redeem button and the close icon;
- dims the close icon so its state is visible;
- swaps the button text between a progress label, "兑换中...", and its original text.

The original label has to come from the layout. So `onCreate` stores `binding.redeemTv.getText()` in `redeemLabel` right after inflating, and the helper restores it. The label is in Chinese and hard-coded, like the file's existing toasts.

I considered cancelling the outstanding call when the dialog closes instead of disabling the close icon. I rejected it. By the time the user closes, the server may already have redeemed the code. Cancelling would drop exactly the response that copies `isVip`, `expireDate` and `vipType` into the shared user info and posts the `LoginEvent`, leaving the app showing a non-VIP user who has just spent a code. Keeping the dialog open until the callback runs guarantees that result is applied. Retrofit's network timeouts bound how long the lock can last, because a hung request ends in `onFailure`, and that also unlocks.

I also considered guarding only with `binding.redeemTv.setEnabled(false)`. That alone would not cover the keyboard path. An explicit flag checked in `submitCode` covers every entry point, and the disabled views are mostly for the user's sake.

Unlocking happens at the top of both `onResponse` and `onFailure`, before anything else in them. In the success case that means `setRedeeming(false)` runs before `dismiss()`. `dismiss()` then clears the input as it does today, and the label is already restored. In every other case (non-zero code, null data, null body, transport failure) the dialog simply becomes usable again. The typed code stays in the field so the user can correct it. Retrofit on Android probably delivers these callbacks on the main thread, so touching the views there is safe. No other thread touches the flag.

The lock is set right after the call object is created and just before `enqueue`. It is not set in `submitCode`. This matters because `redeemCode` has a branch where `MyApplication.getInstance().userInfo` is null: no request is sent and only "获取用户信息失败" is toasted. Since the lock is never set on that branch, it cannot get stuck. The null-user behaviour, the parameter names, the signing and the toast texts all stay as they are. The server sees the same fields, and only the `cardNo` value may now be shorter.

Two examples. Input " VIP8842 " with a trailing space: today `cardNo` is sent as " VIP8842 " and the signature covers the spaces. Now `cardNo` is "VIP8842". Input "   ": today that passes `isEmpty()`, a request goes out and the server's message is toasted. Now it trims to "" and produces the local "请输入兑换码" toast with no request. A double tap on a valid code sends two `exchangeVip` requests today. Now the first tap sends one request and disables the button. The second tap is either swallowed by the disabled view or returns early on `redeeming`.

Some comments need updating. The class header says `onCreate` wires the three buttons, and it now also wires the keyboard action. The `onCreate` comment says only the close icon or a successful redeem calls dismiss. That is still true, but the icon is now disabled while a request runs, and I'll say so. The `params` comment about reuse and clearing stays correct. `redeemCode` still clears the map first and is still only reached once the previous request has finished.

Callers are unaffected. The fragment constructs the dialog with a context and calls `show()`, and the test only checks the type. The constructor, the public `dismiss()` override and the class name are unchanged. No new public API is added.

A test should cover:
- two clicks on the redeem button with a valid code produce exactly one `exchangeVip` call, and the button is disabled in between;
- an input of spaces only produces no call;
- a code with surrounding whitespace is sent trimmed;
- after a failure callback, the button, input and close icon are enabled again and the button shows its original label;
- a done action from the keyboard submits just like a tap.

@@ -1,6 +1,7 @@
 /*
  * Dialog that redeems a typed code for VIP membership. onCreate inflates the view binding, makes
- * the window background transparent and wires the three buttons. redeemCode builds a signed
+ * the window background transparent and wires the three buttons and the keyboard action. Only one
+ * redeem request runs at a time; the dialog stays locked until it answers. redeemCode builds a signed
  * parameter map from app data, the code and the logged-in user, then sends it with Retrofit. On
  * server code 0 with data, it copies the VIP fields into the shared user info, posts a LoginEvent
  * and closes the dialog; every response that has a body ends with a toast of the server message.
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,15 @@
      */
     Map<String,Object> params = new HashMap<>();
     UserInfo userInfo;
+    /**
+     * True from the moment a redeem request is sent until its callback has run; while it is set,
+     * further taps and keyboard actions are ignored so one code is never submitted twice.
+     */
+    boolean redeeming = false;
+    /**
+     * Original label of the redeem button, restored when a request finishes.
+     */
+    CharSequence redeemLabel;
 
     public RedeemVipDialog(@NonNull Context context) {
         super(context);
@@ -63,13 +76,27 @@
         binding.redeemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cardNo = binding.inputCodeEt.getText().toString();
-                // An empty code is rejected locally with a toast, and no request is sent.
-                if (cardNo.isEmpty()){
-                    Toast.makeText(getContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                redeemCode(cardNo);
+                submitCode();
+            }
+        });
+
+        binding.inputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key arrives as down and up; submit once and keep the newline
+                // out of the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -79,6 +106,38 @@
                 CacheUtils.clear();
             }
         });
+    }
+
+    /**
+     * Shared entry for the redeem button and the keyboard action. Surrounding whitespace is
+     * dropped before the empty check, so a pasted code with stray spaces or line breaks still
+     * matches, and a blank input is rejected locally like an empty one.
+     */
+    private void submitCode(){
+        if (redeeming){
+            return;
+        }
+        String cardNo = binding.inputCodeEt.getText().toString().trim();
+        // An empty code is rejected locally with a toast, and no request is sent.
+        if (cardNo.isEmpty()){
+            Toast.makeText(getContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redeemCode(cardNo);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. While locked the input, the redeem button and
+     * the close icon are disabled and the button shows a progress label, so the result of a
+     * request that may already have used up the code is always applied before the dialog closes.
+     */
+    private void setRedeeming(boolean busy){
+        redeeming = busy;
+        binding.inputCodeEt.setEnabled(!busy);
+        binding.redeemTv.setEnabled(!busy);
+        binding.closeIv.setEnabled(!busy);
+        binding.closeIv.setAlpha(busy ? 0.4f : 1f);
+        binding.redeemTv.setText(busy ? "兑换中..." : redeemLabel);
     }
 
     private void redeemCode(String cardNo){
@@ -98,9 +157,15 @@
             //签名
             params.put("sign", SignUtils.getInstance().sign(params));
             Call<ResponseObject<VipInfo>> call = ApiService.INSTANCE.exchangeVip(params);
+            // Locked only once a request really goes out, so the no-user branch below never
+            // leaves the dialog stuck.
+            setRedeeming(true);
             call.enqueue(new Callback<ResponseObject<VipInfo>>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseObject<VipInfo>> call, @NonNull Response<ResponseObject<VipInfo>> response) {
+                    // Unlock first: on success the dialog then closes with its label restored, in
+                    // every other case the typed code stays for another attempt.
+                    setRedeeming(false);
                     if (response.body() != null) {
                         // Only code 0 with non-null data updates the user and closes the dialog;
                         // the server message toast below shows in every case where a body exists.
@@ -126,6 +191,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseObject<VipInfo>> call, @NonNull Throwable t) {
+                    setRedeeming(false);
                     // Reached when the request could not be completed or its response could not be
                     // processed.
                     Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
@@ -149,10 +215,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = RedeemVipDialogLayoutBinding.inflate(getLayoutInflater());
+        redeemLabel = binding.redeemTv.getText();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(binding.getRoot());
         // Not cancelable, so the back key and outside touches leave it open; only the close icon
-        // or a successful redeem calls dismiss.
+        // or a successful redeem calls dismiss, and the close icon is disabled while a redeem
+        // request is in flight.
         setCancelable(false);
         bindEvents();
     }
